Repo can only write one value at one path. A caller that wants to change several children of the same location has to make separate writes. Local listeners then see two rounds of events and a half-applied state in between, and each write answers its own completion listener. Repo should accept several children of one path in a single request. The children should show locally together, with one round of events, and one completion listener should hear once every child has been answered. This lets user-facing update calls behave as one operation on the client.

Today Repo offers setValue as its only write. It runs on the event thread, hands `data.set` a singleton list holding one NodeAndPath, and raises events for the path. It then sends a single `connection.put`. When that answers, it completes the set ids, merges server and pending data for the path, raises events again if anything changed, and posts the user's listener so it runs after those events. Firebase reaches it through `repo.setValue(this.path, NodeUtilities.nodeFromValue(value, priority), listener)`, one value at one path.

`data.set` already takes a list of NodeAndPath and returns a list of PathAndId, so the local data layer already accepts several writes in one go. Only Repo narrows it to one. That is the gap. Take writing `a` and `b` under `/users/1` today. It costs two setValue calls. Each runs its own `data.set` and its own `raiseEventsForChange`, so a value listener on `/users/1` fires once with the new `a` and the old `b`, and then again with both new. The caller also gets two completion callbacks and has to count them itself to know when the whole change is done.

I want a Repo method that takes a parent path, a map from child key to Node, the Firebase reference the caller wants reported back, and an optional completion listener. With the same example, `/users/1` and children `a` and `b` go into one `data.set` call holding `/users/1/a` and `/users/1/b`, followed by one `raiseEventsForChange(path, …)` on the parent. The listener on `/users/1` then fires once with both new values. Afterwards the listener is called exactly once, after both server answers, with the first non-null error or null.

For the server side I can only use what the connection already offers, and that is `put` with a path string, a value and a CompletionListener. So each child goes out as its own put, and the server may apply them one by one rather than atomically. I state that in the method's doc comment so nobody mistakes it for a transactional merge. Writing the whole parent with one put is not an option, because it would wipe siblings that the update does not mention. That is the opposite of what an update means.

Counting the answers is simple because the work happens on the event thread. The existing setValue callback already touches `data` and `viewManager` directly, so those callbacks probably arrive on that thread too. A one-element int array holds the number of outstanding puts, and a one-element FirebaseError array keeps the first error seen. When the count reaches zero, the write is completed. The set ids from the single `data.set` are completed together at that point. Until then the pending children keep showing locally even if some of their puts have already answered. That matches what setValue does for one write, just widened to the group.

The completion steps are the same for both writes: setCompleted, mergeServerAndPendingData, conditional event raise, and the posted listener. Rather than copy them, I pull them into a private completeWrite helper and have setValue's callback call it with its own path, ids, error and ref. setValue's behaviour does not change. It performs the same calls in the same order, and the listener is still posted after the events, so the comment on posting moves with it and stays true.

The reference passed to the listener needs thought. Each put answers with a reference that the connection builds, probably for the child it wrote, and that is not what a caller of an update expects. Repo cannot reliably build a Firebase for the parent path itself. So the caller passes the reference it wants reported, which for Firebase would simply be `this`. That reference is handed back unchanged.

Child paths need a Path for parent plus key. The only Path construction I know works is the String constructor, which Firebase uses. So a small static helper joins `path.toString()` and the key with a slash. If the parent's string already ends in a slash, as a root path probably does, the helper skips the extra slash, so `/` and `a` give `/a` rather than `//a`. I build the list of NodeAndPath before posting to the event thread. That way a caller who reuses or changes its map after the call cannot change what gets written, and it costs only an ArrayList, which needs an import.

An empty map writes nothing and raises no events, but the listener still deserves an answer. In that case I call it with a null error and the given reference from inside the posted runnable, without touching data or the connection. Dividing nothing into zero puts would otherwise leave the listener waiting forever, since the counter would never reach zero through a callback. A null listener is allowed, just as in setValue, and completeWrite checks for it.

A few edge cases remain. A key containing slashes produces a deeper path, which `data.set` and the connection probably handle like any other nested path. If two keys resolve to the same path, the later one in the map's iteration order wins locally, and the server sees both puts. If one child fails and another succeeds, the listener gets the failure. The merge for the parent path then brings back server data wherever no write is still pending, which puts the failed child back to its server state, much as a failed setValue does.

Other parts of the program may need to follow. Firebase probably wants a public updateChildren that converts user values with `NodeUtilities.nodeFromValue` and calls this method with `this` as the reference. That lives in another file and can come next. PersistentConnection and Query are unaffected, since forServer, addEventCallback, removeEventCallback, setValue and onDataUpdate keep their signatures and behaviour.

A test should pin down a few things. Updating two children raises exactly one local event on the parent, with both values visible. The listener fires once, only after the second put answers, and with the first error if one put fails. An empty map calls the listener with a null error and sends nothing to the connection. setValue should keep its old ordering, with events raised before the posted listener runs.

@@ -8,6 +8,7 @@
 import com.firebase.client.utilities.tuple.NodeAndPath;
 import com.firebase.client.utilities.tuple.PathAndId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,23 +84,75 @@
                 connection.put(path.toString(), NodeUtilities.valueFromNode(node, true), new Firebase.CompletionListener() {
                     @Override
                     public void onComplete(final FirebaseError error, final Firebase ref) {
-                        data.setCompleted(setIds);
-                        if (data.mergeServerAndPendingData(path)) {
-                            viewManager.raiseEventsForChange(path, Collections.<Path>emptyList());
-                        }
-                        if (listener != null) {
-                            // Posted, so that it runs after the events just raised.
-                            ctx.runOnEventThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onComplete(error, ref);
-                                }
-                            });
-                        }
+                        completeWrite(path, setIds, error, ref, listener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes several children of one path together. Locally they show at once and raise one round
+     * of events; each child goes to the server as its own write, so the server may apply them one
+     * by one. Once every child is answered, the listener learns the first error, if any, and is
+     * handed the given reference.
+     */
+    public void updateChildren(final Path path, Map<String, Node> children, final Firebase ref,
+                               final Firebase.CompletionListener listener) {
+        final List<NodeAndPath> writes = new ArrayList<NodeAndPath>();
+        for (Map.Entry<String, Node> child : children.entrySet()) {
+            writes.add(new NodeAndPath(child.getValue(), childPath(path, child.getKey())));
+        }
+        this.ctx.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (writes.isEmpty()) {
+                    if (listener != null) {
+                        listener.onComplete(null, ref);
+                    }
+                    return;
+                }
+                final List<PathAndId> setIds = data.set(writes);
+                viewManager.raiseEventsForChange(path, Collections.<Path>emptyList());
+                final int[] remaining = {writes.size()};
+                final FirebaseError[] firstError = new FirebaseError[1];
+                for (NodeAndPath write : writes) {
+                    connection.put(write.getPath().toString(), NodeUtilities.valueFromNode(write.getNode(), true), new Firebase.CompletionListener() {
+                        @Override
+                        public void onComplete(FirebaseError error, Firebase childRef) {
+                            if (firstError[0] == null) {
+                                firstError[0] = error;
+                            }
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                completeWrite(path, setIds, firstError[0], ref, listener);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The server answered a write: server data shows again where no other write is pending, and
+     * the listener learns the answer.
+     */
+    private void completeWrite(Path path, List<PathAndId> setIds, final FirebaseError error, final Firebase ref,
+                               final Firebase.CompletionListener listener) {
+        this.data.setCompleted(setIds);
+        if (this.data.mergeServerAndPendingData(path)) {
+            this.viewManager.raiseEventsForChange(path, Collections.<Path>emptyList());
+        }
+        if (listener != null) {
+            // Posted, so that it runs after the events just raised.
+            this.ctx.runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(error, ref);
+                }
+            });
+        }
     }
 
     /**
@@ -114,4 +167,12 @@
             this.viewManager.raiseEventsForChange(path, Collections.<Path>emptyList());
         }
     }
+
+    private static Path childPath(Path parent, String key) {
+        String base = parent.toString();
+        if (base.endsWith("/")) {
+            return new Path(base + key);
+        }
+        return new Path(base + "/" + key);
+    }
 }
